The visitor entry tests leave several paths the guard actually hits unpinned. Check-out is only tried on the second row of the inside list, so a screen that always outs that row would still pass. The OTP dialog is only refused before any code is sent, never for a wrong code after sending. A failed, offline check-in is not checked for staying unsent. An "Other" purpose left blank is not covered among the refusals. The OTP and check-out steps are also written out inline, which makes further cases awkward to add. These gaps should be covered.

The test class drives the guard's visitor entry screen through Robolectric. It checks in a visitor with OTP and photo, recalls a known number, checks out, and retries after a network loss. It also sends a typed purpose and runs three form refusals: missing name, missing flat and missing purpose. Each refusal test reads the error on one field and then calls assertNothingSent, which drains the AsyncTask serial executor and the main looper before asserting that no activity was started.

Reading the check-out test closely shows a weak spot. Two visitors are posted with checkedIn, Ravi first and Sita second. The list shows Sita at row 0 and Ravi at row 1. The test taps the out icon on row 1, confirms with byes, and then checks that only Sita is left. If the screen's check-out ignored the tapped position and always used the last row, or the row at index 1, this test would still pass. A second test that checks out row 0 (Sita) and expects Ravi to remain is what separates "outs the tapped visitor" from "outs a fixed row".

The OTP coverage has a similar hole. verifyBeforeAnyOtpAsksForValidOtp types "1234" before anything is sent, so vCode is empty and any key fails. Nothing checks what happens once a code has really been sent and the guard types a different one. That is the case that matters at the gate. A verify routine that only checked vCode for being non-empty would pass both existing OTP tests and still accept a wrong key.

The network retry test shows the "Network is not connected" toast on the first tap and a successful check-in on the second. It never asserts that the first tap started nothing. If the screen toasted the warning and still went on to Home, or queued the request, only the category assertion at the end would be there to catch it, and it wouldn't. assertNothingSent already exists for exactly this check, so calling it right after the toast and before the Wi-Fi info is restored tightens the test cheaply.

Among the refusals, "Other" is the one purpose that needs a second input. otherPurposeSendsTypedPurpose shows that position 13 reveals etvother and that its text is stored as the purpose. It does not cover leaving that field blank. I don't know the exact error text the screen should use there, and I don't want to invent one. The new refusal therefore asserts only that etvother carries some error and that nothing was sent. It uses assertNotNull, which needs a new static import.

As cases pile up, the repetition starts to matter. The OTP send sequence is open the dialog via otpb, tap sendotp, wait for vCode. It is needed by the full check-in test and by the new wrong-OTP test, so it becomes a helper, sendOtp, that returns the dialog. The check-out sequence is tap viewImage on a row, read tvvisitor, tap byes, wait for the toast, follow to Home. It becomes checkOut(entry, row, name). That helper keeps the existing assertions: the "Are you sure to Out Ravi..?" text and the "Ravi Checked out Successfully at: " toast, both now built from the name. Reopening the screen and waiting for a non-empty inside list becomes reopenInside. Its comment keeps the point that waiting only for a non-empty list lets the caller's row count catch a stale list.

The three existing refusals plus the new one all end the same way: check one field's error, then assertNothingSent. A small assertRefused(screen, field, error) captures that. The existing messages stay exactly as they are: "Enter Visitor Name!", "please select flat no!" and "please select purpose!". The field arguments stay the same too. The flat and purpose cases still cast the spinners' selected views to TextView. The blank-other case cannot use assertRefused because it has no fixed message, so it calls assertNothingSent directly.

I considered changing each refusal to also query the server for the newest visitor. The server helper only exposes newestVisitor by field here, and what it returns when nothing was stored is uncertain. The existing no-activity-started check already expresses "nothing sent" in the way the suite trusts, so I stay with it.

For the wrong key, I append "0" to vCode.get(0). If the sent code is, say, "4821", the key typed is "48210". That can never equal the sent code, whatever its digits are, and needs no guessing about how codes are generated. Today's tests never exercise this input. After the change, the test expects keygiven's error to read "Please enter valid otp", the same text the before-any-OTP case asserts. It also expects the latest toast not to be "9000000011 Number is Verified !". That needs assertNotEquals, another import.

For the new check-out case with the two posted visitors, row 0 is first asserted to be Sita with 9000000002. Tapping it must produce "Are you sure to Out Sita..?" and then "Sita Checked out Successfully at: " plus the screen's ctime. Reopening from Home must then show exactly one row, named Ravi. Under a screen that outs a fixed row 1, Ravi would be gone and Sita would remain, so the final name assertion fails as intended.

Several comments now need mending. The file header should mention the wrong OTP, both check-out rows, and that refusals go through assertRefused. checkedIn's comment names checkOutMarksVisitorOut as the test waiting for two rows, but both check-out tests now do. The comment about reading the code from vCode moves into sendOtp and reads "the tests".

Edge cases: sendOtp relies on a number having been typed first. In the full check-in test that already happens before the dialog opens, so the new OTP test types 9000000011 first too. checkOut reads the row from the list at call time, so callers must have waited for the list to fill. Both check-out tests wait for two rows before calling it. The network test's assertNothingSent runs while the active network is still null. That is deliberate, because any work the tap queued must finish failing before Wi-Fi comes back.

The network test and the refusals now call a helper that throws Exception, so the network test gains a throws clause like the refusal tests already have. No test loses an assertion. The full check-in, the first check-out test and the three refusals assert the same values through the helpers. The lookup, progress-dialog and camera-permission tests are untouched.

The new cases together pin down these behaviours: the check-out acts on the tapped row, a sent code must actually match, an offline tap starts nothing, and "Other" with no text is refused.

@@ -1,14 +1,17 @@
 /*
- * Tests the guard's visitor entry screen. The cases cover a new check-in with OTP and photo,
- * recalling a known number, check-out, category and network retry, a typed purpose, and the form's
- * refusals. Helpers post visitors to the server directly and log the guard in only once Home has
- * stored the society's gates and flats locally. They also fill the form by spinner position.
- * Refusal tests finish with assertNothingSent, which drains AsyncTask's serial executor and the
+ * Tests the guard's visitor entry screen. The cases cover a new check-in with OTP and photo, a
+ * wrong OTP, recalling a known number, check-out of either row, category and network retry, a typed
+ * purpose, and the form's refusals. Helpers post visitors to the server directly and log the guard
+ * in only once Home has stored the society's gates and flats locally. They also fill the form by
+ * spinner position, send the OTP and check a visitor out. Refusal tests finish with
+ * assertNothingSent, mostly through assertRefused; it drains AsyncTask's serial executor and the
  * main looper before checking that no screen was started.
  */
 package app.quavovex.ervms_f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,8 @@
 
     /** A visitor the guard has checked in earlier, sent as the check-in screen sends it. */
     static void checkedIn(String name, String mobile, String category) {
-        // V1status "IN" is what puts these visitors on the list of those inside, which
-        // checkOutMarksVisitorOut waits to hold two rows.
+        // V1status "IN" is what puts these visitors on the list of those inside, which the
+        // check-out tests wait to hold two rows.
         HashMap<String, String> visitor = new HashMap<>();
         visitor.put("Society_no", "GPS1001");
         visitor.put("Contact_No", mobile);
@@ -112,6 +115,50 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Checks the field carries the given error and that the tap started no check-in. */
+    static void assertRefused(Activity screen, TextView field, String error) throws Exception {
+        assertEquals(error, String.valueOf(field.getError()));
+        assertNothingSent(screen);
+    }
+
+    /** Opens the OTP dialog, sends a code and waits until the screen holds it in vCode. */
+    static Dialog sendOtp(VisitorEntry entry) {
+        click(entry, R.id.otpb);
+        Dialog otp = ShadowDialog.getLatestDialog();
+        otp.findViewById(R.id.sendotp).performClick();
+        // vCode is filled when the OTP is sent; the tests read the code from that field instead
+        // of a message.
+        waitFor("the OTP", () -> entry.vCode != null && !entry.vCode.isEmpty());
+        return otp;
+    }
+
+    /**
+     * Checks out the visitor in the given row of the inside list, answering yes to the
+     * confirmation, and returns the Home the screen then starts.
+     */
+    static HomeActivity checkOut(VisitorEntry entry, int row, String name) {
+        ViewGroup inside = entry.findViewById(R.id.outrecycler_show_notification);
+        inside.getChildAt(row).findViewById(R.id.viewImage).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to Out " + name + "..?", text(confirm.getWindow().getDecorView(), R.id.tvvisitor));
+        confirm.findViewById(R.id.byes).performClick();
+        waitForToast(name + " Checked out Successfully at: " + entry.ctime);
+        return follow(entry, HomeActivity.class);
+    }
+
+    /**
+     * Opens the screen again from Home and returns its list of visitors inside once it shows a
+     * row. Waiting only for a non-empty list lets the caller's row count catch a list that still
+     * shows a visitor who was checked out.
+     */
+    static ViewGroup reopenInside(HomeActivity home) {
+        click(home, R.id.layout_ventry);
+        VisitorEntry again = follow(home, VisitorEntry.class);
+        ViewGroup left = again.findViewById(R.id.outrecycler_show_notification);
+        waitFor("the visitors inside", () -> left.getChildCount() > 0);
+        return left;
+    }
+
     @Test
     public void checkInNewVisitorWithOtpAndPhoto() {
         // Granted before opening, so the photo button below starts the camera directly instead of
@@ -122,12 +169,7 @@
         // llayout is checked visible once a number has been typed.
         assertEquals(View.VISIBLE, entry.findViewById(R.id.llayout).getVisibility());
 
-        click(entry, R.id.otpb);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        otp.findViewById(R.id.sendotp).performClick();
-        // vCode is filled when the OTP is sent; the test reads the code from that field instead of
-        // a message.
-        waitFor("the OTP", () -> entry.vCode != null && !entry.vCode.isEmpty());
+        Dialog otp = sendOtp(entry);
         ((TextView) otp.findViewById(R.id.keygiven)).setText(entry.vCode.get(0));
         otp.findViewById(R.id.otp).performClick();
         waitForToast("9000000011 Number is Verified !");
@@ -207,21 +249,27 @@
         // The in time shows exactly as it was posted.
         assertEquals("9:5", text(ravi, R.id.tvintime));
 
-        ravi.findViewById(R.id.viewImage).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure to Out Ravi..?", text(confirm.getWindow().getDecorView(), R.id.tvvisitor));
-        confirm.findViewById(R.id.byes).performClick();
-        waitForToast("Ravi Checked out Successfully at: " + entry.ctime);
-
-        HomeActivity home = follow(entry, HomeActivity.class);
-        click(home, R.id.layout_ventry);
-        VisitorEntry again = follow(home, VisitorEntry.class);
-        ViewGroup left = again.findViewById(R.id.outrecycler_show_notification);
-        // Waiting only for a non-empty list and then asserting one row means a list still showing
-        // both visitors fails here.
-        waitFor("the visitors inside", () -> left.getChildCount() > 0);
+        ViewGroup left = reopenInside(checkOut(entry, 1, "Ravi"));
+        // One row only: a list still showing both visitors fails here.
         assertEquals(1, left.getChildCount());
         assertEquals("Sita", text(left.getChildAt(0), R.id.tv_vname));
+    }
+
+    @Test
+    public void checkOutNewestLeavesEarlierInside() {
+        // Checking out row 0 as well as row 1 shows that the screen outs the visitor whose row was
+        // tapped, not a fixed row.
+        checkedIn("Ravi", "9000000001", "Regular Visitor");
+        checkedIn("Sita", "9000000002", "Regular Visitor");
+        VisitorEntry entry = openAsGuard();
+        ViewGroup inside = entry.findViewById(R.id.outrecycler_show_notification);
+        waitFor("the visitors inside", () -> inside.getChildCount() == 2);
+        assertEquals("Sita", text(inside.getChildAt(0), R.id.tv_vname));
+        assertEquals("9000000002", text(inside.getChildAt(0), R.id.tv_vmobile));
+
+        ViewGroup left = reopenInside(checkOut(entry, 0, "Sita"));
+        assertEquals(1, left.getChildCount());
+        assertEquals("Ravi", text(left.getChildAt(0), R.id.tv_vname));
     }
 
     @Test
@@ -236,7 +284,7 @@
     }
 
     @Test
-    public void checkInRetriedAfterNoNetworkStaysRegular() {
+    public void checkInRetriedAfterNoNetworkStaysRegular() throws Exception {
         VisitorEntry entry = fillForm(guardHome(), "Ravi", 0, 2);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = cm.getActiveNetworkInfo();
@@ -245,6 +293,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(entry, R.id.checkin);
         waitForToast("Network is not connected");
+        // The refused tap must start nothing, checked while the network is still gone.
+        assertNothingSent(entry);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         click(entry, R.id.checkin);
         waitForToast("Ravi checked IN Successfully at " + entry.ctime);
@@ -276,6 +326,19 @@
     }
 
     @Test
+    public void wrongOtpAfterSendingIsRefused() {
+        // A code has been sent, but the key typed differs from it, so the number must stay
+        // unverified and keygiven must carry the same error as before any OTP.
+        VisitorEntry entry = openAsGuard();
+        type(entry, R.id.etphoneno, "9000000011");
+        Dialog otp = sendOtp(entry);
+        ((TextView) otp.findViewById(R.id.keygiven)).setText(entry.vCode.get(0) + "0");
+        otp.findViewById(R.id.otp).performClick();
+        assertEquals("Please enter valid otp", String.valueOf(((TextView) otp.findViewById(R.id.keygiven)).getError()));
+        assertNotEquals("9000000011 Number is Verified !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lookupWithoutPhotoFillsForm() {
         // The lookup reply carries a name and status but no photo.
         server.reply("verifyRegularVisitor", Map.of("posts", List.of(Map.of("Name", "Ravi", "Vstatus", "Verified"))));
@@ -302,8 +365,7 @@
     public void missingNameIsMarked() throws Exception {
         VisitorEntry entry = fillForm(guardHome(), "", 0, 2);
         click(entry, R.id.checkin);
-        assertEquals("Enter Visitor Name!", String.valueOf(((TextView) entry.findViewById(R.id.edvname)).getError()));
-        assertNothingSent(entry);
+        assertRefused(entry, entry.findViewById(R.id.edvname), "Enter Visitor Name!");
     }
 
     @Test
@@ -313,8 +375,7 @@
         new MemberDB(app()).insertUserDetails("", "C"); // a wing listed without a flat number
         VisitorEntry entry = fillForm(home, "Ravi", 2, 2);
         click(entry, R.id.checkin);
-        assertEquals("please select flat no!", String.valueOf(((TextView) entry.flatno.getSelectedView()).getError()));
-        assertNothingSent(entry);
+        assertRefused(entry, (TextView) entry.flatno.getSelectedView(), "please select flat no!");
     }
 
     @Test
@@ -323,7 +384,17 @@
         // selected view.
         VisitorEntry entry = fillForm(guardHome(), "Ravi", 0, 0);
         click(entry, R.id.checkin);
-        assertEquals("please select purpose!", String.valueOf(((TextView) entry.purpose.getSelectedView()).getError()));
+        assertRefused(entry, (TextView) entry.purpose.getSelectedView(), "please select purpose!");
+    }
+
+    @Test
+    public void emptyOtherPurposeIsMarked() throws Exception {
+        // Position 13 reveals the free-text field; left empty, the visit has no purpose to send,
+        // so the field must be marked and nothing started.
+        VisitorEntry entry = fillForm(guardHome(), "Ravi", 0, 13);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.etvother).getVisibility());
+        click(entry, R.id.checkin);
+        assertNotNull(((TextView) entry.findViewById(R.id.etvother)).getError());
         assertNothingSent(entry);
     }
 }
